A screen that starts an asynchronous request through the loopj-based calls has no way to withdraw it. When the user leaves, the request keeps running, the handler and any activity it captures stay in memory, and the callback may touch views that are gone. Let a caller tie an asynchronous GET or POST (form string, RequestParams or parameter map) to the screen that issued it, and cancel everything still pending for that screen in one go. Existing calls must behave exactly as they do today, and requests of other screens must not be affected.

Every asynchronous loopj POST here ends in `send`, which calls `client.post(null, url, entity, null, ...)`. That first argument is the Context under which the loopj client files a request so that it can be found again. Because it is always null, nothing is filed, and the library's own `cancelRequests` has nothing to act on. `getAsync` is no better: it uses the `client.get` form that takes no Context at all. So once a request has gone out, neither this class nor its caller has any handle on it.

That matters because of how the calls are used. Activities such as `ViewMessageActivity` and `ViewPhotoDetailActivity` pass an anonymous `AsyncHttpResponseHandler` to `postAsyncWithParams`, and an anonymous handler created in an activity's instance code holds on to that activity. On a slow network, the user can be long gone while the request still retains the screen and finally calls back into it. A handler can check for that itself, but every one of them would have to remember to, and the request would still be running for nobody.

The smallest fix is to stop discarding the Context. I give `send` an `owner` parameter and pass it on to `client.post`, then add variants of `postAsync` (both kinds), `postAsyncWithParams` and `getAsync` that take the owner first. A new `cancelRequests(Context owner)` hands that same object to the client. I considered keeping my own map from screen to running requests, but the client already does this bookkeeping, and a second copy would have to be cleaned up as requests finish. I also rejected filing everything under the application context: one cancel would then hit all screens at once, which is exactly what must not happen.

The existing signatures stay and delegate with a null owner. For a form string such as `a=1`, `postAsync(content, service, handler)` today reaches `client.post(null, url, entity, null, handler)`; afterwards it goes through the new variant and arrives at the same call with the same null. The overloads cannot be confused, since the new ones have four parameters and the old ones three, and with a null owner the type of the second argument still picks between the string and `RequestParams` versions. For GET, the old two-argument `client.get` becomes the Context form with null, which in loopj amounts to the same request.

Now take a screen A with two requests pending and a screen B with one. Under the present lines all three are sent with null, so when A closes, all three run on and A's two handlers still get called. Under the new lines, if A passes itself as owner and calls `cancelRequests(A)` from its `onDestroy`, its two requests are cancelled and B's is left alone. A request sent through an old signature has no owner and is therefore never cancelled, which is the compatible outcome for callers that have not opted in.

I pass true for the interrupt flag. With false, only requests still waiting in the queue would be dropped, and a running one would deliver its result as before. Even with true there are limits worth putting in the comment: a POST may already have reached the server, so cancelling is not an undo, and a result already queued for the main thread can probably still arrive. The handler of a cancelled request may also get no callback at all, so progress dialogs should not rely on `onFinish` after a cancel. The owner must be the same object in both places, because the lookup is by that Context.

The OkGo calls stay out of this. `postWithCallback` already takes an `int tag` from the caller, so those requests have their own identity, and mixing the two mechanisms would only blur which cancel covers what. The comments therefore say that `cancelRequests` does not reach them.

A test should run against a slow local server. It should pin down that a request owned by A gives no success callback after `cancelRequests(A)`, that B's request still completes, that a request sent without an owner survives, and that cancelling an owner with nothing pending does nothing. One case each for GET and the three POST variants would show that the owner really gets through on every path.

@@ -23,6 +23,7 @@
 /**
  * 接口请求：地址 = baseUrl + "/" + model + "/" + action（ServiceInterface 的 param 不为空时再接 "?" + param），
  * 请求体为 RequestEncoder 构建的 input / behavior / md5code 表单字段。
+ * 异步 GET / POST 可带上发起请求的 owner，页面关闭时用 cancelRequests(owner) 一并取消。
  */
 public class ApiClient {
 
@@ -52,20 +53,35 @@
 
 	// ---------------------------------------------------------------- 异步 POST
 
-	private static void send(String url, HttpEntity entity, AsyncHttpResponseHandler handler) {
-		client.post(null, url, entity, null, handler != null ? handler : new AsyncHttpResponseHandler());
+	private static void send(Context owner, String url, HttpEntity entity, AsyncHttpResponseHandler handler) {
+		client.post(owner, url, entity, null, handler != null ? handler : new AsyncHttpResponseHandler());
 	}
 
 	public static void postAsync(String content, ServiceInterface service, AsyncHttpResponseHandler handler) {
-		send(buildUrl(service), formEntity(content), handler);
+		postAsync(null, content, service, handler);
+	}
+
+	/** 请求记在 owner（通常是发起请求的 Activity）名下，可用 cancelRequests 取消；owner 为 null 时不记 */
+	public static void postAsync(Context owner, String content, ServiceInterface service, AsyncHttpResponseHandler handler) {
+		send(owner, buildUrl(service), formEntity(content), handler);
 	}
 
 	public static void postAsync(RequestParams params, ServiceInterface service, AsyncHttpResponseHandler handler) {
-		send(buildUrl(service), params.getEntity(), handler);
+		postAsync(null, params, service, handler);
+	}
+
+	/** owner 的含义同上 */
+	public static void postAsync(Context owner, RequestParams params, ServiceInterface service, AsyncHttpResponseHandler handler) {
+		send(owner, buildUrl(service), params.getEntity(), handler);
 	}
 
 	public static void postAsyncWithParams(Map<String, Object> params, ServiceInterface service, AsyncHttpResponseHandler handler) {
-		postAsync(RequestEncoder.encode(service, params), service, handler);
+		postAsyncWithParams(null, params, service, handler);
+	}
+
+	/** owner 的含义同上 */
+	public static void postAsyncWithParams(Context owner, Map<String, Object> params, ServiceInterface service, AsyncHttpResponseHandler handler) {
+		postAsync(owner, RequestEncoder.encode(service, params), service, handler);
 	}
 
 	/** 服务器地址只来自设置 baseUrl，不另换主机 */
@@ -97,13 +113,29 @@
 	}
 
 	public static void getAsync(String content, ServiceInterface service, AsyncHttpResponseHandler handler) {
-		client.get(withQuery(service, content), handler != null ? handler : new AsyncHttpResponseHandler());
+		getAsync(null, content, service, handler);
+	}
+
+	/** 请求记在 owner 名下，可用 cancelRequests 取消；owner 为 null 时不记 */
+	public static void getAsync(Context owner, String content, ServiceInterface service, AsyncHttpResponseHandler handler) {
+		client.get(owner, withQuery(service, content), handler != null ? handler : new AsyncHttpResponseHandler());
 	}
 
 	public static String getSync(String content, ServiceInterface service) {
 		SyncResult result = new SyncResult();
 		newSyncClient().get(withQuery(service, content), result);
 		return result.content;
+	}
+
+	// ---------------------------------------------------------------- 取消
+
+	/**
+	 * 取消 owner 名下未完成的异步 GET / POST，一般在 Activity 的 onDestroy 里调用；owner 须与发起请求时是同一个对象。
+	 * 已送达服务器的 POST 不会撤回；被取消的请求不保证再有任何回调（包括 onFinish）。
+	 * 不带 owner 的请求和下面的 OkGo 请求不受影响。
+	 */
+	public static void cancelRequests(Context owner) {
+		client.cancelRequests(owner, true);
 	}
 
 	// ---------------------------------------------------------------- OkGo（StringCallback）
